The deleted and featured flags can only be read through getters that return Object. Every caller has to cast the value and check it for null before using it in a condition. Add a simple true/false way to read each flag, where a missing value counts as false.

Today `getDeleted` and `getFeatured` return `Object`, even though they wrap `realmGet$deleted` and `realmGet$featured`, which return `Boolean`. The comments on those getters already say a null check and a cast are needed before the value can be read as true or false. A caller that writes `(Boolean) content.getDeleted()` inside an `if` compiles fine. It then throws NullPointerException on unboxing whenever the JSON had no "deleted" key. The user-listed flag does not have this trouble: it is a primitive, and `getIsUserListed` can go straight into a condition, which is how the inner page activity already uses it.

I want a primitive reader next to each widened flag getter, named `isDeleted` and `isFeatured`. This follows the existing `isUserListed`. I am not narrowing the return types of `getDeleted` and `getFeatured`. Callers may hold the result as `Object`, and changing the signatures could break code elsewhere. The new methods go through the `realmGet$` accessors like every other getter, so a Realm-managed proxy still serves the value from the database. `Boolean.TRUE.equals(...)` handles null and the true/false check in one expression without unboxing, so null maps to false.

Examples. For a record parsed from JSON with no "deleted" key, `realmGet$deleted()` is null. `getDeleted()` still returns null, and `isDeleted()` returns false. For "featured": true, `getFeatured()` returns `Boolean.TRUE` typed as `Object`, and `isFeatured()` returns true. An explicit "featured": false gives false from the new method, the same answer as an absent key. The nullable getters remain available for anyone who needs to tell those two cases apart.

I also update the comments on the two widened getters so they point to the new readers. Nothing else changes. Gson and Realm work from the fields, not the methods, so the stored schema and the JSON mapping stay the same. A test should cover null, true and false for both flags. It should also confirm that `getDeleted` and `getFeatured` still return null when the value is unset.

@@ -200,12 +200,19 @@
 
     /**
      * Widened to Object from the Boolean field, so a null check and a cast are needed before
-     * reading it as true or false.
+     * reading it as true or false; isDeleted does both.
      */
     public Object getDeleted() {
         return realmGet$deleted();
     }
 
+    /**
+     * Reads the deleted flag as a primitive, treating a missing value as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$deleted());
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -215,13 +222,21 @@
     }
 
     /**
-     * Same widening as getDeleted: the value is a Boolean or null, but callers receive Object.
+     * Same widening as getDeleted: the value is a Boolean or null, but callers receive Object;
+     * isFeatured reads it as a primitive.
      */
     public Object getFeatured() {
         return realmGet$featured();
     }
 
     /**
+     * Reads the featured flag as a primitive, treating a missing value as not featured.
+     */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(realmGet$featured());
+    }
+
+    /**
      * Returns the same field as isUserListed below; either getter can be used.
      */
     public boolean getIsUserListed() {
